Textures served by the dynamic resource pack cannot carry metadata. A texture that should be animated (a strip of frames with frame timing) or should use blur or clamp settings needs a sidecar ".png.mcmeta" file, but any request for "textures/ib_outer_<key>.png.mcmeta" gets nothing back today, and such files never show up when the pack is listed. Please make the pack serve a metadata file kept next to a definition's texture on disk, with the texture's file name plus ".mcmeta", for both direct lookups and listings. Textures without such a file should behave exactly as they do now.

The render namespace accepts three request shapes today: "geo/ib_outer_<key>.geo.json", "animations/ib_outer_<key>.animation.json" and "textures/ib_outer_<key>.png". Each one is a prefix-and-suffix pair. The text between them is the key handed to resolveRender, which returns the matching file from the definition. Anything else in that namespace leaves file null, and m_214146_ returns null. The listing in m_8031_ mirrors this: for every definition it calls emit once per file kind.

The resource manager probably finds texture metadata by asking the same pack for the texture's path with ".mcmeta" appended. For a texture keyed "knight", the request path is then "textures/ib_outer_knight.png.mcmeta". That path starts with TEXTURE_PREFIX but ends with ".mcmeta", not ".png". It matches none of the three branches, so the lookup returns null. No metadata can ever reach a texture from this pack, and animated or blurred external textures cannot be built at all. The listing has the same gap, because emit is called only for the png.

I want the metadata to live where an author would naturally put it: beside the texture file, named after that file plus ".mcmeta". This follows the convention for textures in ordinary resource packs. It also needs no new field on the render definition and no change to how definitions are scanned. The sidecar is worked out from textureFile() at request time, in the same way the other files are looked up on every request. I add a small helper that takes the texture path and returns its sibling with ".mcmeta" appended to the file name. It returns null when the texture path, or its file name, is null. The existing check of file != null && Files.isRegularFile(file) then takes care of a missing sidecar.

Another option is a fourth case in resolveRender's switch. The switch, however, only picks a field from the definition. Deriving a sibling path is a separate step, and wrapping the result of resolveRender(key, "texture") keeps the key matching in one place. The listing can reuse the same helper on def.textureFile(), so lookup and listing cannot disagree about where the sidecar lives.

In m_214146_ the new branch goes after the png branch, as another else-if. It tests TEXTURE_PREFIX with a new TEXTURE_META_SUFFIX of ".png.mcmeta" and cuts the key by removing both. The order is safe because a path ending in ".png.mcmeta" never ends in ".png", so the png branch cannot catch it first. The reverse holds as well: "textures/ib_outer_knight.png" does not end with ".png.mcmeta". Once file is set, the rest of the method is unchanged, including the lazily opened stream and the rethrow. The comment saying a path matching "none of the three patterns" falls through must now say four.

Take two example inputs. With a definition keyed "knight" whose textureFile() is ".../skins/knight.png", and a file ".../skins/knight.png.mcmeta" present, the request "textures/ib_outer_knight.png.mcmeta" returns null today. Under the new lines it yields the key "knight", then the texture path, then the sibling ".../skins/knight.png.mcmeta", and a supplier that opens that file. If the texture is ".../skins/plain.png" and no "plain.png.mcmeta" exists, the same request shape returns null both now and afterwards. The png request itself gives the same supplier as before.

The sibling name comes from the actual texture file name, not from the key. A definition keyed "knight" whose texture is "skin_a.png" therefore uses "skin_a.png.mcmeta". That is where an author would place it next to that image. A texture path without a file name component, such as a root, gets null from getFileName. The helper guards against that, so no exception is raised.

For the listing, the per-definition loop gains a fourth emit with TEXTURE_PREFIX + key + TEXTURE_META_SUFFIX and the helper's result. emit already applies the prefix filter first and the file existence check second. A listing under "textures" now includes the sidecar when the file exists and skips it otherwise. Listings under "geo" or "animations" never see it. The comment that each definition emits "up to three entries" changes to four. The resource manager's listing probably pairs a ".mcmeta" entry with its base resource, so emitting it there matters as much as the direct lookup.

The class Javadoc lists the namespace's contents as geo / animations / textures and should mention the texture metadata too. The constants comment, which says a request must start with a prefix and end with the matching suffix, remains true: the new suffix simply shares TEXTURE_PREFIX. Nothing changes in the sound namespace, in m_5698_, in m_8017_, or in the behaviour of the three existing patterns. The only visible difference for callers is that some requests which returned null now return a supplier. The one line constructing the pack elsewhere compiles unchanged.

A test should pin down four things. First, with a texture and its sidecar on disk, the lookup of "textures/ib_outer_<key>.png.mcmeta" returns a supplier whose bytes equal the sidecar's. Second, without the sidecar the same lookup returns null. Third, the png lookup still returns the png. Fourth, listing with the prefix "textures" emits the sidecar only when it exists, and listing with "geo" never emits it. A definition with a null textureFile() should produce neither the png nor the sidecar, whether looked up or listed.

@@ -32,7 +32,7 @@
 
 /**
  * 单个动态资源包：
- *   - 命名空间 imaginary_branch：geo / animations / textures
+ *   - 命名空间 imaginary_branch：geo / animations / textures（含贴图旁的 .png.mcmeta）
  *   - 命名空间 ib_outer        ：sounds.json + sounds/*.ogg
  *
  * 渲染文件来自 IBOuterRenderRepository，音效来自 IBOuterSoundRepository，每次请求时实时查找。
@@ -53,6 +53,12 @@
     public static final String MODEL_PREFIX     = "geo/ib_outer_";
     public static final String ANIMATION_PREFIX = "animations/ib_outer_";
     public static final String TEXTURE_PREFIX   = "textures/ib_outer_";
+
+    /**
+     * Texture metadata shares TEXTURE_PREFIX and is read from the file next to the texture, named
+     * after the texture file plus ".mcmeta".
+     */
+    public static final String TEXTURE_META_SUFFIX = ".png.mcmeta";
 
     public static final String SOUNDS_JSON  = "sounds.json";
     public static final String SOUNDS_PREFIX = "sounds/";
@@ -127,8 +133,13 @@
         } else if (path.startsWith(TEXTURE_PREFIX) && path.endsWith(".png")) {
             String key = path.substring(TEXTURE_PREFIX.length(), path.length() - ".png".length());
             file = resolveRender(key, "texture");
-        }
-        // A path that matches none of the three patterns leaves file null and falls through to
+        } else if (path.startsWith(TEXTURE_PREFIX) && path.endsWith(TEXTURE_META_SUFFIX)) {
+            // For example, "textures/ib_outer_knight.png.mcmeta" gives the key "knight", and the
+            // metadata is the sidecar next to that definition's texture file.
+            String key = path.substring(TEXTURE_PREFIX.length(), path.length() - TEXTURE_META_SUFFIX.length());
+            file = textureMetaOf(resolveRender(key, "texture"));
+        }
+        // A path that matches none of the four patterns leaves file null and falls through to
         // null.
         if (file != null && Files.isRegularFile(file)) {
             // The value is copied to an effectively final local because file is reassigned above
@@ -179,14 +190,23 @@
         // ── 渲染 ──
         if (!NAMESPACE.equals(namespace)) return;
         final String prefix = path;
-        // Each definition can emit up to three entries, and emit applies the prefix filter and
-        // skips absent files.
+        // Each definition can emit up to four entries, and emit applies the prefix filter and
+        // skips absent files, so a texture without a sidecar .mcmeta emits only its png.
         for (IBOuterRenderDefinition def : IBOuterRenderRepository.getDefinitions().values()) {
             String key = def.resourceKey();
             emit(output, prefix, MODEL_PREFIX + key + ".geo.json", def.modelFile());
             emit(output, prefix, ANIMATION_PREFIX + key + ".animation.json", def.animationFile());
             emit(output, prefix, TEXTURE_PREFIX + key + ".png", def.textureFile());
-        }
+            emit(output, prefix, TEXTURE_PREFIX + key + TEXTURE_META_SUFFIX, textureMetaOf(def.textureFile()));
+        }
+    }
+
+    /** 贴图旁的元数据文件：与贴图同目录，文件名为贴图文件名加 ".mcmeta"；贴图为空时返回 null。 */
+    private static Path textureMetaOf(Path texture) {
+        if (texture == null) return null;
+        Path name = texture.getFileName();
+        if (name == null) return null;
+        return texture.resolveSibling(name + ".mcmeta");
     }
 
     /** 动态生成 sounds.json：扫描到几个声音就有几个映射项。 */
